The home screen loads all its sections in one request, but the response handling is all-or-nothing: if any single section of the data is malformed (wrong type, an entry that is not an object, a null entry), the whole home payload is thrown away and the caller gets null with code 0. One bad "hotMv" entry therefore blanks recommendations, images, topics and everything else. Each section should succeed or fail on its own, so a malformed section only leaves that one part of the result empty. Everything that parses fine should still reach the screen.

Today the success branch of the callback builds a HomeBean by walking seven optional keys of the response's data object. For each array key it calls getJSONArray, loops over the elements, hands each element's JSON text to Gson, decodes the display title with StringUtils.unicode2String and stores the list. The two object keys, recommendWeekBean and hotHuaTi, are read with getString and mapped by Gson the same way. All of this sits inside one try block whose catch reports result.code together with a null payload.

That single try is the weakness. The comment before the final onCallback spells it out: the callback with a HomeBean is reached only when every present section parsed, and a failure in any one section discards the whole HomeBean. The sections have nothing to do with each other. A home screen with a broken hot-MV block but good recommendations should still show the recommendations. Today it shows nothing, and because the code stays 0 the caller cannot even tell that the request itself succeeded.

There are several concrete ways a single section can sink the whole result today. getJSONArray throws a JSONException if the key holds an object or a string instead of an array. Gson throws when an element is a number or a string where an object is expected. An element that is a JSON null probably comes back from getString as the text "null", which Gson maps to a null bean. The next line, temp.girlTitle = ..., then throws a NullPointerException. The same holds for the two object sections when their value is null: temp.title or temp.huatiTitle dereferences null.

I want the reading of each section to be isolated. The code itself suggests two ways to do that. The first is to wrap each of the seven blocks in its own try/catch. That re-indents every block and repeats the catch seven times. The blocks are already near copies of each other, so this would make the duplication worse. The second is to pull the shared part out. That shared part is checking the key, reading the array or string, and mapping with Gson. It goes into two small generic helpers that take the key and the bean class. A generic method with a Class argument fits directly, since every section calls Gson with a concrete class. The file already uses generics and the diamond operator.

So the plan has two private static helpers next to getRecommend. parseList takes the data object, a key and a class. It returns null when the key is absent. Otherwise it reads the array, maps each element with one Gson instance, and skips elements that map to null. It returns the list, or null if anything in that section throws, after printing the stack trace the way the rest of the file does. parseObject does the same for a single object: it returns null for an absent key, for a failure, and, through Gson, for a JSON null value.

Each section in onResult then shrinks to a call to the helper, a null check, a loop or a couple of assignments that decode the display text, and the store into the HomeBean field. The per-section decoding stays where it is. It differs per bean (girlTitle, mvTitle, title and des, huatiTitle and huatiDes), and that difference is exactly what a generic helper cannot express without extra plumbing. Because the two object sections now sit at the same scope, their local variables need distinct names instead of both being temp.

Skipping null elements inside parseList is a deliberate part of this. Without it, a list with one null entry would come back from the helper with a null in it, and the decoding loop would still throw under the outer catch, which is exactly the failure I am removing. Dropping the null entry keeps the rest of that list. A list of beans with a hole in it is of no use to the screen anyway.

What does not change: the request itself, the payload, ts and p, and the URL. A non-zero code still gives the caller that code with null. If result.data is not a JSON object at all, new JSONObject throws and the outer catch still reports code 0 with null. An absent key still leaves its field null. A present but empty array still gives an empty list, because parseList creates the list before the loop and returns it. The decoding calls to unicode2String still run under the outer catch. They probably do not throw for ordinary strings or null, but if one does, the whole payload still fails as before. I keep that explicit in the comments rather than hide it.

Take one example: data is {"recommend":[{"girlTitle":"a"}],"hotMv":{"mvTitle":"x"}}. With the present lines, the recommend list parses. Then getJSONArray("hotMv") throws because the value is an object. The catch fires and the caller receives code 0 with null. With the new lines, recommendBeanList holds one RecommendBean with its decoded title. parseList for hotMv catches the JSONException and returns null, so mvBeanList stays null. The caller receives code 0 with a HomeBean.

A second example: "hotHuaTi":null together with a valid "newImages" array. Today getString("hotHuaTi") probably yields "null", Gson returns null, and huatiTitle on it throws, so again the caller gets null. With the new lines parseObject returns null, the null check skips the assignments, huaTiBean stays null, and girlsImageNewList is filled.

This is a visible change for callers, and it is the one the task asks for. A malformed section used to turn the whole payload into null. Now it yields a HomeBean whose affected field is null. Callers already have to cope with null fields, because absent keys have always produced them, as the existing comment says. The home fragment calls getRecommend with an ordinary callback, so it keeps compiling and simply gets more data in the partial case. Null entries inside an array are now dropped instead of failing everything. The null-payload case remains for non-zero codes, unparseable data and decoding failures.

Several comments become false and need mending. The note before the sections must say that a missing or unreadable section leaves its field null. The note before the final onCallback must no longer claim that one bad section discards everything. The catch comment must narrow the code-0-with-null case to unparseable data or failed decoding. The comment explaining that getString on an array element yields the element's JSON text moves into parseList, where that call now lives. The remark that only girlTitle is decoded stays with the recommend loop.

A test should pin down several things. A response where one array key holds an object still fills the other sections. An array containing a null or a bare number drops only that section, or only that element in the null case. A JSON null for hotHuaTi or recommendWeekBean leaves just that field null. An empty array still gives an empty list, not null. Non-JSON data still reaches the callback as code 0 with null. A non-zero code still passes through unchanged with null.

@@ -63,93 +63,78 @@
                         if (result.code != 0) {
                             onServiceCallback.onCallback(result.code, null);
                         } else {
-                            // A section missing from the response leaves its HomeBean field unset,
-                            // so callers must expect null for absent keys, while a present but
-                            // empty array gives an empty list.
+                            // A section missing from the response, or one that cannot be read,
+                            // leaves its HomeBean field unset without affecting the other sections,
+                            // so callers must expect null for absent or malformed keys, while a
+                            // present but empty array gives an empty list.
                             HomeBean homeBean=new HomeBean();
 
                             JSONObject jsonData=new JSONObject(result.data);
                             //首页推荐
-                            if(jsonData.has("recommend")){
-                                JSONArray jsonArray=jsonData.getJSONArray("recommend");
-                                List<RecommendBean> list=new ArrayList<>();
-                                for(int i=0;i<jsonArray.length();i++){
-                                    // getString on an array element yields that element's JSON
-                                    // text, which Gson maps onto RecommendBean; only girlTitle is
-                                    // decoded, and other string fields are kept as sent.
-                                    RecommendBean temp=new Gson().fromJson(jsonArray.getString(i),RecommendBean.class);
+                            List<RecommendBean> recommendList=parseList(jsonData,"recommend",RecommendBean.class);
+                            if(recommendList!=null){
+                                // Only girlTitle is decoded; other string fields are kept as sent.
+                                for(RecommendBean temp:recommendList){
                                     temp.girlTitle= StringUtils.unicode2String(temp.girlTitle);
-                                    list.add(temp);
                                 }
-                                homeBean.recommendBeanList=list;
+                                homeBean.recommendBeanList=recommendList;
                             }
                             //热门写真
-                            if(jsonData.has("hotImages")){
-                                JSONArray jsonArray=jsonData.getJSONArray("hotImages");
-                                List<GirlsImageBean>list=new ArrayList<>();
-                                for(int i=0;i<jsonArray.length();i++){
-                                    GirlsImageBean temp=new Gson().fromJson(jsonArray.getString(i),GirlsImageBean.class);
+                            List<GirlsImageBean> hotImageList=parseList(jsonData,"hotImages",GirlsImageBean.class);
+                            if(hotImageList!=null){
+                                for(GirlsImageBean temp:hotImageList){
                                     temp.girlTitle=StringUtils.unicode2String(temp.girlTitle);
-                                    list.add(temp);
                                 }
-                                homeBean.girlsImageHotList=list;
+                                homeBean.girlsImageHotList=hotImageList;
                             }
                             //最新写真
-                            if(jsonData.has("newImages")){
-                                JSONArray jsonArray=jsonData.getJSONArray("newImages");
-                                List<GirlsImageBean>list=new ArrayList<>();
-                                for(int i=0;i<jsonArray.length();i++){
-                                    GirlsImageBean temp=new Gson().fromJson(jsonArray.getString(i),GirlsImageBean.class);
+                            List<GirlsImageBean> newImageList=parseList(jsonData,"newImages",GirlsImageBean.class);
+                            if(newImageList!=null){
+                                for(GirlsImageBean temp:newImageList){
                                     temp.girlTitle=StringUtils.unicode2String(temp.girlTitle);
-                                    list.add(temp);
                                 }
-                                homeBean.girlsImageNewList=list;
+                                homeBean.girlsImageNewList=newImageList;
                             }
                             //热门MV
-                            if(jsonData.has("hotMv")){
-                                JSONArray jsonArray=jsonData.getJSONArray("hotMv");
-                                List<MvBean>list=new ArrayList<>();
-                                for(int i=0;i<jsonArray.length();i++){
-                                    MvBean temp=new Gson().fromJson(jsonArray.getString(i),MvBean.class);
+                            List<MvBean> mvList=parseList(jsonData,"hotMv",MvBean.class);
+                            if(mvList!=null){
+                                for(MvBean temp:mvList){
                                     temp.mvTitle=StringUtils.unicode2String(temp.mvTitle);
-                                    list.add(temp);
                                 }
-                                homeBean.mvBeanList=list;
+                                homeBean.mvBeanList=mvList;
                             }
                             //本周推荐
-                            if(jsonData.has("recommendGirlsBeans")){
-                                JSONArray jsonArray=jsonData.getJSONArray("recommendGirlsBeans");
-                                List<RecommendGirlsBean>list=new ArrayList<>();
-                                for(int i=0;i<jsonArray.length();i++){
-                                    RecommendGirlsBean temp=new Gson().fromJson(jsonArray.getString(i),RecommendGirlsBean.class);
+                            List<RecommendGirlsBean> girlsList=parseList(jsonData,"recommendGirlsBeans",RecommendGirlsBean.class);
+                            if(girlsList!=null){
+                                for(RecommendGirlsBean temp:girlsList){
                                     temp.girlTitle=StringUtils.unicode2String(temp.girlTitle);
-                                    list.add(temp);
                                 }
-                                homeBean.recommendGirlsBeanList=list;
+                                homeBean.recommendGirlsBeanList=girlsList;
                             }
                             //本周推荐新闻
-                            if(jsonData.has("recommendWeekBean")){
-                                // recommendWeekBean and hotHuaTi are single objects rather than
-                                // arrays, and both their title and description fields are decoded.
-                                RecommendWeekBean temp=new Gson().fromJson(jsonData.getString("recommendWeekBean"),RecommendWeekBean.class);
-                                temp.title=StringUtils.unicode2String(temp.title);
-                                temp.des=StringUtils.unicode2String(temp.des);
-                                homeBean.recommendWeekBean=temp;
+                            // recommendWeekBean and hotHuaTi are single objects rather than
+                            // arrays, and both their title and description fields are decoded.
+                            RecommendWeekBean weekBean=parseObject(jsonData,"recommendWeekBean",RecommendWeekBean.class);
+                            if(weekBean!=null){
+                                weekBean.title=StringUtils.unicode2String(weekBean.title);
+                                weekBean.des=StringUtils.unicode2String(weekBean.des);
+                                homeBean.recommendWeekBean=weekBean;
                             }
                             //热门话题
-                            if(jsonData.has("hotHuaTi")){
-                                HuaTiBean temp=new Gson().fromJson(jsonData.getString("hotHuaTi"),HuaTiBean.class);
-                                temp.huatiTitle=StringUtils.unicode2String(temp.huatiTitle);
-                                temp.huatiDes=StringUtils.unicode2String(temp.huatiDes);
-                                homeBean.huaTiBean=temp;
+                            HuaTiBean huaTiBean=parseObject(jsonData,"hotHuaTi",HuaTiBean.class);
+                            if(huaTiBean!=null){
+                                huaTiBean.huatiTitle=StringUtils.unicode2String(huaTiBean.huatiTitle);
+                                huaTiBean.huatiDes=StringUtils.unicode2String(huaTiBean.huatiDes);
+                                homeBean.huaTiBean=huaTiBean;
                             }
-                            // Reached only when every present section parsed; a failure in any one
-                            // section discards the whole HomeBean through the catch below.
+                            // A malformed section only leaves its own field null; decoding of the
+                            // display text still fails the whole HomeBean through the catch below.
                             onServiceCallback.onCallback(result.code, homeBean);
                         }
                     } catch (Exception e) {
-                        // result.code is still 0 when parsing failed here, so callers must check
-                        // for a null payload, not only the code.
+                        // result.code is still 0 when result.data is not a JSON object or
+                        // decoding failed, so callers must check for a null payload, not only
+                        // the code.
                         onServiceCallback.onCallback(result.code, null);
                         e.printStackTrace();
                     }
@@ -159,4 +144,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one array section of the home data. Returns null when the key is absent or when the
+     * section cannot be read, so one malformed section does not discard the others. Elements that
+     * map to null are skipped.
+     */
+    private static <T> List<T> parseList(JSONObject jsonData, String key, Class<T> clazz) {
+        if (!jsonData.has(key)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = jsonData.getJSONArray(key);
+            Gson gson = new Gson();
+            List<T> list = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // getString on an array element yields that element's JSON text, which Gson maps
+                // onto the bean class.
+                T temp = gson.fromJson(jsonArray.getString(i), clazz);
+                if (temp != null) {
+                    list.add(temp);
+                }
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one single-object section of the home data. Returns null when the key is absent, the
+     * value is null, or the section cannot be read.
+     */
+    private static <T> T parseObject(JSONObject jsonData, String key, Class<T> clazz) {
+        if (!jsonData.has(key)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonData.getString(key), clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
